The "Save In." dialog keeps two near-identical copies of its selection handling, one per showDialog overload. Each copy builds the same dialog and maps the same row indexes to the black or white list. Each also repeats the "list"/"group" branching around a duplicate check, and the two copies already differ in layout. Any future change to how a tap is handled has to be made twice and can easily go into only one copy. The selection flow should be written once, and each overload should only supply what it checks for duplicates and what it does afterwards. Callers must see no change in behaviour.

Both public showDialog methods do the same work. Each stores the context in the field, builds an AlertDialog titled "Save In. " over items, and registers an anonymous OnClickListener. The listener creates a CheckIfDuplicateNumber with the context and sets StoreMode to BlackListMode for index 0 or WhiteListMode for index 1. It then branches on strUserType with equalsIgnoreCase("list") and equalsIgnoreCase("group"). In each branch it runs isDuplicateNumber against the current store mode and, if that returns false, performs a follow-up step. Only two things differ between the overloads. The first is what goes into the duplicate check: AddContactActivity.getBlockedContactArrayList() in one, data.getString("strNumber") in the other. The second is the follow-up step in each branch: BlockParametersDialog.getBlockParameters or createGroup in one, addContactToDatabase or createSingleGroup in the other.

That shared skeleton is about forty lines written twice, and the copies have already drifted in shape. One has its explanatory comments about the mode being set before the check, and the other has none. One has stray whitespace lines after the mode block, while the other does not. The group branch's continuation lines are indented differently. Nothing is wrong in behaviour today. But the ordering rule, "the mode is set before the duplicate check so both the check and the write use the chosen list", is the core of this class. It currently rests on two copies staying in step. A maintainer who adjusts the index mapping or adds a third user type in one place would silently leave the other entry point behind.

I want one private method that owns the dialog and the tap. It takes the context, the user type and an object that describes the variable parts. That object needs exactly three operations. It must answer whether the number or numbers are a duplicate, given the CheckIfDuplicateNumber that the tap created. It needs a step for the "list" case and a step for the "group" case. A small private nested interface with those three methods fits. Each public overload then passes an anonymous implementation, in the same anonymous-class style the file already uses for its listeners.

I considered passing a flag or the Bundle itself into a single shared method and branching on whether the Bundle is present. That would keep the two behaviours tangled inside one body. It would also need a null Bundle as a marker, and the one-argument overload never has a Bundle at all. Another option is to let the one-argument overload build a Bundle and call the other. That does not work either: the two check different things, a whole list versus one string, and follow up with different objects. An interface with one implementation per overload expresses the real difference and nothing more.

I also want the index-to-mode mapping and the type dispatch as their own small private methods. The mapping is the rule documented on the items field. Index 0 gives black list, index 1 gives white list, and anything else leaves the mode alone. Giving it a method of its own means that rule lives in one place. The dispatch method takes the checker, the user type and the target. For "list" it asks the target about duplicates and calls its list step when there are none, and "group" works the same way with the group step. Any other type does nothing further, exactly as the comment above the current dispatch says. That comment moves onto the dispatch method's Javadoc so it stays next to the code it describes.

Order of operations must stay exactly as it is. Today the listener constructs CheckIfDuplicateNumber first, then sets the mode, then branches. I keep the construction and the comment about the mode inside the shared listener, unchanged and in the same position, followed by the mapping call and then the dispatch call. The duplicate check therefore still reads StoreMode.getStoreMode() after the tap has set it. Both target implementations call StoreMode.getStoreMode() themselves, inside isDuplicate, so they see the freshly set value. I deliberately do not pass the mode as a parameter. I only know BlockMode through its constants and StoreMode's getter and setter, and reading the mode where it is used avoids committing to a type name for it.

Timing of the other reads also stays the same. In the current code, AddContactActivity.getBlockedContactArrayList() and data.getString("strNumber") are evaluated inside onClick, at tap time. In the new form they are evaluated inside isDuplicate, which also runs only at tap time. So a list that the activity changes between showing the dialog and the tap is still read fresh. The field assignment this.context = context, which addContactToDatabase relies on for its alert, still happens when the dialog is shown. It now happens in the shared method, and its explanatory comment stays with it.

Captured variables need care. In the one-argument overload, the anonymous target uses the method's context parameter and strUserType. The list step calls getBlockParameters(context, strUserType) exactly as before, and the group step builds GroupManagement(context). In the Bundle overload, the target captures the final data parameter and the context parameter, which shadow the data and context fields just as they did inside the old listener. So addContactToDatabase(data) and createSingleGroup(data) still receive the Bundle the caller passed, not the instance field that setData manages. The current one-argument overload already captures its non-final context parameter inside an anonymous class, so the build accepts effectively final captures. Leaving the public signatures untouched is therefore fine, and every call from AddContactActivity keeps compiling.

Here is an example with the one-argument overload called with "group". The user taps row 1. Today the mode becomes WhiteListMode, the blocked contact list is checked against the white list, and if no duplicate is reported GroupManagement.createGroup runs. In the new form, applyStoreMode(1) sets WhiteListMode. The dispatch sees "group", asks the target, and the target runs the same isDuplicateNumber call against the same list. On false, the target calls createGroup on a GroupManagement built with the same context. The outcome is identical.

A second example uses the Bundle overload with "list" and a Bundle whose strNumber is "12345". The user taps row 0. Today the mode becomes BlackListMode and isDuplicateNumber(mode, "12345") runs. If that returns false, addContactToDatabase writes through setValue and shows "Number added successfully in Black list". In the new form, applyStoreMode(0) sets BlackListMode, the dispatch takes the "list" path, and the target's isDuplicate makes the same call with "12345". Its list step then calls the unchanged addContactToDatabase, giving the same write and the same message.

The edge cases carry over unchanged. A tap on an index of 2 or more leaves whatever mode was set before, and the check and follow-up proceed with that mode, as the items comment documents. A user type other than "list" or "group", in any case, only changes the mode, because the dispatch has no else branch. A null user type still throws when equalsIgnoreCase is called on it at tap time, just as now, since I add no guard. The title text "Save In. " keeps its trailing space. A duplicate still produces no follow-up, and any feedback about it remains up to CheckIfDuplicateNumber.

Nothing outside the two public methods needs to change. addContactToDatabase, the constructor, getData and setData stay as they are. The class header comment remains accurate: it describes the mode being set before the check and the two follow-up paths, and all of that is still true. The items Javadoc about index 0, index 1 and further indexes stays true, and the new mapping method repeats that rule at the point where it is applied.

For tests, the valuable thing to pin down is that both overloads produce the same observable sequence for each index and user type as before. Index 0 must give BlackListMode and index 1 WhiteListMode, with StoreMode untouched otherwise. The duplicate check must run after the mode is set. The list or group step must run only when the check returns false, and nothing must happen for other types. Because the dispatch now works on any implementation of the nested interface, a recording fake makes the case analysis easy to verify once that logic is reachable in a test. The per-overload targets are then thin enough to check by inspection, or through an instrumented test that taps each row.

@@ -29,6 +29,19 @@
 	private Context context;
 	private AlertDialog.Builder alertbox;
 
+	/**
+	 * What one tap on the dialog works on: the duplicate check in the store mode just chosen, and
+	 * the follow-up step for the "list" and the "group" user types.
+	 */
+	private interface StoreTarget {
+
+		boolean isDuplicate(CheckIfDuplicateNumber objCheckForDuplicate);
+
+		void storeInList();
+
+		void storeInGroup();
+	}
+
 	public ShowPopUpStoreDialog(String[] allItems) {
 
 		items = allItems;
@@ -47,6 +60,34 @@
 	 * store mode.
 	 */
 	public void showDialog(Context context, final String strUserType) {
+
+		showStoreDialog(context, strUserType, new StoreTarget() {
+
+			public boolean isDuplicate(CheckIfDuplicateNumber objCheckForDuplicate) {
+				return objCheckForDuplicate.isDuplicateNumber(
+						StoreMode.getStoreMode(),
+						AddContactActivity.getBlockedContactArrayList());
+			}
+
+			public void storeInList() {
+				BlockParametersDialog objParametersDialog = new BlockParametersDialog();
+				objParametersDialog
+						.getBlockParameters(context, strUserType);
+			}
+
+			public void storeInGroup() {
+				GroupManagement objAddNewGroup = new GroupManagement(context);
+				objAddNewGroup.createGroup();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the "Save In." dialog. A tap sets the store mode from the row index and
+	 * leaves the duplicate check and the follow-up step to the given target.
+	 */
+	private void showStoreDialog(final Context context, final String strUserType,
+			final StoreTarget target) {
 
 		// Kept in the field so that addContactToDatabase can build its alert later.
 		this.context = context;
@@ -60,34 +101,9 @@
 
 				// The tapped row index decides the mode, and the mode is set here so that the
 				// duplicate check below already uses the chosen list.
-				if (item == 0) {
-					StoreMode.setStoreMode(BlockMode.BlackListMode);
-
-				} else if (item == 1) {
-
-					StoreMode.setStoreMode(BlockMode.WhiteListMode);
-				}
-
-				// Only "list" and "group" (any case) lead to a follow-up step; for any other type
-				// the tap only changes the mode.
-				if (strUserType.equalsIgnoreCase("list")) {
-					if (!objCheckForDuplicate.isDuplicateNumber(
-							StoreMode.getStoreMode(),
-							AddContactActivity.getBlockedContactArrayList())) {
-
-						BlockParametersDialog objParametersDialog = new BlockParametersDialog();
-						objParametersDialog
-								.getBlockParameters(context, strUserType);
-					}
-				} else if(strUserType.equalsIgnoreCase("group")){
-					if (!objCheckForDuplicate.isDuplicateNumber(
-							StoreMode.getStoreMode(),
-							AddContactActivity.getBlockedContactArrayList())){
-						
-						GroupManagement objAddNewGroup = new GroupManagement(context);
-						objAddNewGroup.createGroup();
-					}
-				}
+				applyStoreMode(item);
+
+				handleSelection(objCheckForDuplicate, strUserType, target);
 
 			}
 		});
@@ -101,45 +117,55 @@
 	 */
 	public void showDialog(Context context,final Bundle data, final String strUserType) {
 
-		this.context = context;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Save In. ");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				// Do something with the selection
-				CheckIfDuplicateNumber objCheckForDuplicate = new CheckIfDuplicateNumber(
-						context);
-
-				if (item == 0) {
-
-					StoreMode.setStoreMode(BlockMode.BlackListMode);
-
-				} else if (item == 1) {
-
-					StoreMode.setStoreMode(BlockMode.WhiteListMode);
-
-				}
-				
-				
-				if (strUserType.equalsIgnoreCase("list")) {
-					if (!objCheckForDuplicate.isDuplicateNumber(
-							StoreMode.getStoreMode(),
-							data.getString("strNumber"))) {
-						addContactToDatabase(data);
-					}
-				} else if(strUserType.equalsIgnoreCase("group")){
-					if (!objCheckForDuplicate.isDuplicateNumber(
-											StoreMode.getStoreMode(),
-											data.getString("strNumber"))){
-						GroupManagement objAddNewGroup = new GroupManagement(context);
-						objAddNewGroup.createSingleGroup(data);
-					}
-				}
-
+		showStoreDialog(context, strUserType, new StoreTarget() {
+
+			public boolean isDuplicate(CheckIfDuplicateNumber objCheckForDuplicate) {
+				return objCheckForDuplicate.isDuplicateNumber(
+						StoreMode.getStoreMode(),
+						data.getString("strNumber"));
+			}
+
+			public void storeInList() {
+				addContactToDatabase(data);
+			}
+
+			public void storeInGroup() {
+				GroupManagement objAddNewGroup = new GroupManagement(context);
+				objAddNewGroup.createSingleGroup(data);
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+	}
+
+	/**
+	 * Index 0 selects the black list and index 1 the white list; any further index leaves the
+	 * current store mode unchanged.
+	 */
+	private void applyStoreMode(int item) {
+
+		if (item == 0) {
+			StoreMode.setStoreMode(BlockMode.BlackListMode);
+		} else if (item == 1) {
+			StoreMode.setStoreMode(BlockMode.WhiteListMode);
+		}
+	}
+
+	/**
+	 * Only "list" and "group" (any case) lead to a follow-up step, and only when the target finds
+	 * no duplicate in the list the store mode now names; for any other type the tap only changes
+	 * the mode.
+	 */
+	private void handleSelection(CheckIfDuplicateNumber objCheckForDuplicate,
+			String strUserType, StoreTarget target) {
+
+		if (strUserType.equalsIgnoreCase("list")) {
+			if (!target.isDuplicate(objCheckForDuplicate)) {
+				target.storeInList();
+			}
+		} else if (strUserType.equalsIgnoreCase("group")) {
+			if (!target.isDuplicate(objCheckForDuplicate)) {
+				target.storeInGroup();
+			}
+		}
 	}
 
 	/**
